Changing a custom widget after it is on screen does nothing today. The name and properties are read only once, when the widget framework finishes loading. Calling the view's setters after that updates the getters, but the displayed widget keeps its old configuration. The only workaround is to build a new view. Screens that switch matches or tweak options need a supported way to re-render the existing view with its current name and properties. They also want an opt-in way to have the setters re-render on their own. Views that do not opt in must behave exactly as they do now.

Right now the constructor copies widgetName and widgetProps from the builder. It then registers an OnWidgetReadyListener and calls loadData(). When the framework reports readiness, the listener builds a "javascript:SIR.addWidget(...)" string from getWidgetDOMSelector(), getWidgetName() and getWidgetProps() and passes it to loadUrl. The comment above setListener already admits the limitation: setters only work if they are called before the framework comes up. After that, setWidgetName and setWidgetProperties just overwrite the fields. Nothing reads them again, so the view and its getters disagree about what is being shown.

The cause is that nothing ever triggers the ready callback a second time. The listener stays registered, though. loadData() is the call that starts the framework in the first place, so calling it again will probably reload the page and fire onWidgetFrameworkInitialized again. The listener reads the fields through the getters at that moment, so a reload picks up whatever the setters last stored. The mechanism for re-rendering is already there; it just has no public entry point.

Another option is to run a second SIR.addWidget script against the existing page. But whether addWidget replaces an existing widget in the same ".sr-widget" element depends on the widget library, and I would only be guessing about that. Reloading through loadData() reuses the one path the file already trusts. It goes from a fresh page, through the ready callback, to addWidget on an empty div. The cost is a full reload, which is acceptable for a change of match or options.

I am adding a public refreshWidget() that re-renders with the current values. It needs to know whether the framework has already come up. Before that point a reload is useless, because the pending initialization will read the new values anyway. So I add a private boolean frameworkInitialized. The listener sets it to true before it builds the script. refreshWidget() returns false without doing anything while the flag is false. Otherwise it clears the flag, calls loadData(), and returns true. Clearing the flag first also merges bursts of changes. If both setters are called one after the other, only the first one reloads. The second sees the flag cleared, and the reload already in flight reads both new values when the callback fires. The boolean result lets callers tell whether a reload actually started.

On top of that, I add an opt-in auto-refresh option. The builder gets setAutoRefresh(boolean), which returns the builder like its siblings. The constructor copies the value next to widgetName and widgetProps, before loadData(), so the setters see it from the start. The view gets setAutoRefresh and isAutoRefresh so it can be switched later. When the option is on, setWidgetName and setWidgetProperties call refreshWidget() after storing the value. It defaults to false, so a view built without it does exactly what it does today. Making the setters always reload would surprise existing code that calls them in bulk or for bookkeeping. Callers build views with just a widget name, and one builds a bare view the same way, so every one of them keeps today's behaviour.

Some comments become false and need fixing. The comment on the listener says it "runs once" and that setters only take effect before initialization. Both stop being true: the listener can now run again after each refresh, and later setter calls take effect through refreshWidget(). I rewrite it to say that. I also give the two view setters Javadoc describing when the new value becomes visible. The constructor's Javadoc still holds, because every field taken from the builder, including the new one, is copied before loadData().

Here is a worked example. A view is built with the name "match.lmtPlus" and no properties, and the framework has loaded. At this point the page has run SIR.addWidget('.sr-widget', 'match.lmtPlus', {}). The app then calls setWidgetProperties with {"matchId":1}. Today getWidgetProperties() returns {"matchId":1}, but the page still shows the widget added with {}, and it stays that way. After the change, with auto refresh off, nothing reloads yet. A following refreshWidget() returns true and reloads, and the next ready callback runs SIR.addWidget('.sr-widget', 'match.lmtPlus', {"matchId":1}). With auto refresh on, the setter call alone has the same effect.

There is a second case. The same setter is called right after build, before the framework has loaded. refreshWidget() sees frameworkInitialized as false and returns false, so nothing extra happens. The first callback then reads {"matchId":1}, just as a pre-initialization setter call does today. Setting null properties still ends up as an empty object in the script, because getWidgetProps() keeps its fallback.

On threading: the ready callback calls loadUrl, so it probably runs on the UI thread. The setters are view methods that callers use from the UI thread too. A plain boolean field is therefore enough, without extra synchronization. I am leaving the script format, the DOM selector and the tag alone. The listener only gains the flag assignment, so the string it produces is character for character the same.

A test should pin down several things. A fresh view returns false from refreshWidget() and leaves isAutoRefresh() false. After a simulated framework initialization, refreshWidget() returns true once and then false until the next initialization. With auto refresh enabled through the builder, changing the name after initialization triggers a reload whose script contains the new name. The existing checks that build views with only a widget name must keep passing unchanged.

@@ -18,6 +18,14 @@
      * Widget properties.
      */
     private JSONObject widgetProps;
+    /*
+     * Whether setters re-render the widget on their own once it is already shown.
+     */
+    private boolean autoRefresh;
+    /*
+     * Whether the widget framework reported readiness for the currently loaded content.
+     */
+    private boolean frameworkInitialized;
 
 
     /**
@@ -29,12 +37,14 @@
 
         widgetName = builder.widgetName;
         widgetProps = builder.widgetProps;
+        autoRefresh = builder.autoRefresh;
 
-        // Runs once the widget framework is up. Name and properties are read at that moment, so
-        // setters only have an effect if called before then.
+        // Runs each time the widget framework is up. Name and properties are read at that moment,
+        // so setters called later take effect only through refreshWidget().
         setListener(new OnWidgetReadyListener() {
             @Override
             public void onWidgetFrameworkInitialized() {
+                frameworkInitialized = true;
                 // SIR.addWidget('<widget_dom_selector>', '<widget_name>', <widget_properties>);
                 final String script = String.format("javascript:SIR.addWidget('%1$s', '%2$s', %3$s);",
                         getWidgetDOMSelector(), getWidgetName(), getWidgetProps().toString());
@@ -70,12 +80,26 @@
         return "<div class=\"sr-widget\"></div>";
     }
 
+    /**
+     * Sets the widget name. It is shown at the next framework initialization, right away if auto
+     * refresh is enabled, or after {@link #refreshWidget()}.
+     */
     public void setWidgetName(String widgetName) {
         this.widgetName = widgetName;
+        if (autoRefresh) {
+            refreshWidget();
+        }
     }
 
+    /**
+     * Sets the widget properties. They are shown at the next framework initialization, right away
+     * if auto refresh is enabled, or after {@link #refreshWidget()}.
+     */
     public void setWidgetProperties(JSONObject widgetProps) {
         this.widgetProps = widgetProps;
+        if (autoRefresh) {
+            refreshWidget();
+        }
     }
 
     public String getWidgetName() {
@@ -87,11 +111,39 @@
     }
 
     /**
+     * Re-renders the widget with the current name and properties.
+     * <p>If the widget framework has not been initialized yet, nothing is reloaded: the current
+     * values are read once it is.</p>
+     *
+     * @return true if a reload was started, false if the current values will be picked up anyway
+     */
+    public boolean refreshWidget() {
+        if (!frameworkInitialized) {
+            return false;
+        }
+        frameworkInitialized = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Enables or disables re-rendering the widget whenever its name or properties are set.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
      * Builder class for {@link CustomWidgetView}.
      */
     public static class Builder extends WidgetView.Builder<CustomWidgetView, Builder> {
         private String widgetName;
         private JSONObject widgetProps;
+        private boolean autoRefresh;
 
         public Builder setWidgetName(String name) {
             this.widgetName = name;
@@ -103,6 +155,11 @@
             return this;
         }
 
+        public Builder setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            return this;
+        }
+
         @Override
         public CustomWidgetView build(Context context) {
             return new CustomWidgetView(this, context);
